The withdrawal-detail pop-up builds its whole layout and its window settings in one long private method, and show() packs the anchor lookup into a single nested cast expression. That makes the card hard to extend: the stored withdrawal details will need to appear on the card, and there is no clear place to put them. Please split the construction into small, separately readable steps and make show() easy to read. Nothing should change on screen or for callers: the same sizes, texts, colours, dimming, back-key and button behaviour, and the same chained setWithDrawDetail(...).show() usage.

Today the constructor stores the context and calls initPopupWindown, which does everything in one run. It converts 20dp to pixels into a local padding value. It builds a vertical white LinearLayout card and gives it that padding. It builds a title TextView with bottom padding and a close Button whose listener calls dismiss(). It wraps the card in a centring LinearLayout with side padding of padding * 2. Then it sets that wrapper as the content view and configures the window: full-screen size, translucent black background, touchable, focusable, not outside-touchable. show() then casts the context to Activity, finds android.R.id.content, casts that to ViewGroup, takes child 0 and passes it to showAtLocation, all in one expression.

The weakness is structural. Card content, the centring wrapper and window behaviour are three separate concerns, yet they share one method. The withDrawDetail field is stored by setWithDrawDetail but nothing renders it yet. Whoever adds those rows will have to thread new views through the middle of window configuration code. The only local the parts share is padding, so the method cannot simply be cut into pieces without first giving that value a home.

My plan starts there. I promote padding to a field, computed once in the constructor, and move its explanatory comment (20dp truncated; 40px and 80px at density 2) along with it. The constructor then calls setContentView(createContentView()) followed by initWindow(). createContentView builds the centring wrapper and adds createCard() to it. createCard builds the white card and adds createTitle() and createCloseButton(). Each builder returns its view. The old body of initPopupWindown, now much shorter, becomes initWindow and holds only the setWidth, setHeight, background and touch/focus calls. The misspelled private name disappears along with the method's old role; since it is private, no other class depends on it.

I keep the existing lines for each view in place wherever I can. Each builder is then a thin frame around statements that already exist: the same setText strings, text size 18, colour #333333, gravity and padding calls. That keeps the risk of a behaviour change low. The click listener stays an anonymous View.OnClickListener calling dismiss(). Inside a private method of the PopupWindow subclass, that call still resolves to this window's dismiss.

For show(), I pull the lookup into a private getAnchorView(). It casts mContext to Activity, finds the content frame as a ViewGroup into a named local, and returns its first child. show() then reads as one call: showAtLocation(getAnchorView(), Gravity.CENTER, 0, 0). The casts stay exactly as strict as before. A non-Activity context still fails with the same ClassCastException at the same moment, when show() runs, not at construction. I split the old comment between the two methods so that each says only what its own lines do.

One alternative the code invites is to drop padding * 2 and convert a separate 40dp for the side margin through a small dp helper. I am deliberately not doing that, because the truncating cast makes the two forms differ. At density 2, (int)(20 * 2) is 40 and doubling gives 80, while (int)(40 * 2) is also 80. At density 1.5 both give 60. But at a density of 1.33125, (int)(20 * 1.33125) is 26 and doubling gives 52, while (int)(40 * 1.33125) is 53. That would move the card by a pixel on such screens, which a pure refactor must not do. So the wrapper keeps padding * 2 and the comment about 40px and 80px stays true.

Order of operations also matters for a PopupWindow. Before, the content view was fully built and set before setWidth, setHeight and the rest ran. Under the new constructor, padding is assigned first, then setContentView receives the complete wrapper, then initWindow applies the same settings in the same order. The title is still added to the card before the button, and the card is added to the wrapper with the same MATCH_PARENT by WRAP_CONTENT layout params. So for a density-2 device the tree is the same as today: 40px card padding, 80px side padding and a 40px gap under the title.

Callers are unaffected. The public constructor signature, setWithDrawDetail returning this and show() are unchanged. The red-envelope screen constructs the window with the activity, chains setWithDrawDetail(...).show(), and gets the same result. No imports change, because View, ViewGroup, LinearLayout, TextView and Button are already imported.

For edge cases, the padding field is read by createCard, createTitle and createContentView. All of them run from the constructor after padding is assigned, so none can see the default zero. Nothing calls the builders later. If a future change rebuilds the content, padding is already set. The file header and class comment describe behaviour rather than method structure, so they stay accurate.

A test, probably a Robolectric one with an Activity context, should pin down the things a refactor could break silently. At density 2 it should check the wrapper's left and right padding of 80 and the card's padding of 40 on all sides. It should check that the card's first child is a TextView reading 提现详情 with bottom padding 40, and the second a Button reading 关闭. Clicking the button should leave isShowing() false, the window should be focusable and not outside-touchable, and show() should anchor on the content frame's first child.

@@ -26,21 +26,32 @@
 public class WithDrawDetailPopupWindow extends PopupWindow {
     private Context mContext;
     private WithDrawDetail withDrawDetail;
+    private int padding;
 
     public WithDrawDetailPopupWindow(Context context) {
         super(context);
         this.mContext = context;
-        initPopupWindown();
+        // Converts 20dp to pixels and truncates. At density 2 this is 40px of card padding and
+        // 80px of side margin.
+        this.padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        setContentView(createContentView());
+        initWindow();
     }
 
-    private void initPopupWindown() {
-        // Converts 20dp to pixels and truncates. At density 2 this is 40px of card padding and
-        // 80px of side margin.
-        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+    /**
+     * Builds the white card: the title above the close button.
+     */
+    private LinearLayout createCard() {
         LinearLayout card = new LinearLayout(mContext);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(padding, padding, padding, padding);
+        card.addView(createTitle());
+        card.addView(createCloseButton());
+        return card;
+    }
+
+    private TextView createTitle() {
         TextView tvTitle = new TextView(mContext);
         tvTitle.setText("提现详情");
         tvTitle.setTextSize(18);
@@ -48,7 +59,10 @@
         tvTitle.setGravity(Gravity.CENTER);
         // Padding on the bottom only, to space the title from the button below it.
         tvTitle.setPadding(0, 0, 0, padding);
-        card.addView(tvTitle);
+        return tvTitle;
+    }
+
+    private Button createCloseButton() {
         Button btClose = new Button(mContext);
         btClose.setText("关闭");
         btClose.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +71,24 @@
                 dismiss();
             }
         });
-        card.addView(btClose);
+        return btClose;
+    }
 
+    /**
+     * Centres the card in a full-screen layout whose side margins are twice the card padding.
+     */
+    private View createContentView() {
         LinearLayout contentView = new LinearLayout(mContext);
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(padding * 2, 0, padding * 2, 0);
-        contentView.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(contentView);
+        contentView.addView(createCard(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return contentView;
+    }
+
+    /**
+     * Sizes the window to the whole screen and sets how it takes touches and focus.
+     */
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A translucent black fill behind the card. The window covers the whole screen, so this
@@ -84,8 +109,15 @@
     }
 
     public void show() {
-        // Casts the context to Activity to use the content frame's first child as the anchor, then
-        // centres the window.
-        showAtLocation(((ViewGroup) ((Activity) mContext).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        // Centres the window over the activity's content.
+        showAtLocation(getAnchorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Casts the context to Activity and returns the content frame's first child as the anchor.
+     */
+    private View getAnchorView() {
+        ViewGroup content = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+        return content.getChildAt(0);
     }
 }
